On the delegation list screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a long list of delegations has to swipe all the way back to reach the first rows. A second tap on the current tab should bring that tab's list back to the top with a short animation, and the wait should not grow with the length of the list. Such a tap must not count as a tab selection in analytics, and it may be ignored while the pager is still moving between tabs. Reporting of real tab selections stays as it is.

The tab listener is an anonymous OnTabSelectedListener with three callbacks, and only onTabSelected does any work. It maps positions 0, 1 and 2 to three tracker events. The body of onTabReselected is empty, so a tap on the tab that is already selected reaches the fragment and is dropped there. TabLayout already delivers the signal I need, and what is missing is a reaction to it.

Take the expiring tab, which is position 2, with its list scrolled so that row 80 is the first visible one. The user taps the tab again, TabLayout calls onTabReselected, the empty body runs, and row 80 is still the first visible one. The only way back is to swipe through all 80 rows. These lists can probably get long for a user with many delegations, and the newest or most urgent entries are probably the ones at the top.

The first question is how the fragment reaches the list. The list belongs to a DelegationListPageFragment, not to this fragment. One option is a public scroll method on the page, but that spreads a small gesture over two classes. Another is to keep references to the pages as they are created. That fails after the process is recreated, because the fragment manager then restores the pages itself and no creation code here runs. Asking childFragmentManager at the moment of the tap avoids both problems and leaves no reference to go stale.

Among the child fragments I need the one on screen. With ViewPager2, the fragment adapter keeps only the current page in the RESUMED state and holds its neighbours at STARTED, so isResumed picks out the right page. This assumes that StaticFragmentTabsAdapter is a normal FragmentStateAdapter attached to this fragment's child manager. That is probably so, but it should be confirmed before merging.

That rule has a gap in time. The adapter moves the RESUMED state to the new page only once the pager has come to rest. If the user taps the unsigned tab and taps it again during the animation, the second tap is a reselection, but the resumed page is still the one being left. Without a check, the fragment would scroll the list of the wrong tab, and the user would find it moved on returning. I therefore return early unless pager.scrollState is SCROLL_STATE_IDLE. A tap dropped during that short animation costs little, because the user can simply repeat it.

Next I need the RecyclerView inside the page. I do not want to depend on a view id from another layout, so findVerticalList walks the page's view tree and returns the first RecyclerView whose layout manager can scroll vertically. The search starts at the page's own view, so it cannot pick up the RecyclerView that ViewPager2 uses internally. The vertical check keeps a horizontal strip above the list, if there ever is one, from being chosen by mistake. If nothing matches, the function returns null and the tap does nothing, as it does today.

The scrolling itself has two cases. A plain smoothScrollToPosition(0) is fine near the top, but from row 80 it would run through every row in between, and the wait would grow with the distance. A plain scrollToPosition(0) is instant, but it gives no sense of direction. I combine the two: beyond MAX_ANIMATED_ROWS, which is 12, the list jumps to row 12 first and animates only the remaining stretch.

With row 80 as the first visible one, 80 is greater than 12, so scrollToTop calls scrollToPosition(12) and then posts smoothScrollToPosition(0). With row 5 first, the condition is false and the list animates straight from row 5 to row 0. Row 12 exactly also takes the direct path, because the comparison is strict, and that is right since no jump is needed there.

The post matters. scrollToPosition only records the target and requests a layout, so the rows on screen are still those around row 80 until that layout has run. An animation started in the same call could begin from the old place. A posted runnable runs after the pending layout pass, so the animation starts with row 12 at the top.

An empty list is harmless. findFirstVisibleItemPosition returns -1 in that case, which is not greater than 12, so the direct path runs and the smooth scroll ends because there are no children to move. A list that already shows row 0 at its top also stays where it is. If the layout manager is not a LinearLayoutManager, the safe cast gives null and the list animates the whole way, which is slower but still correct.

I send no tracker event for the second tap. The existing events describe the selection of a tab, and counting repeated taps under TAB_DELEGATION_EXPIRING would inflate that number. The when block in onTabSelected keeps its three positions and its three events, and tracker is still called with ?., so a missing tracker still means that nothing is sent.

The anonymous object becomes a private inner class called TabSelectionListener. Now that two of the callbacks have a job, I prefer to give them a name and a short description rather than let onViewCreated grow. The scrolling helpers are private as well, and the generated Dagger code that takes a DelegationListFragment instance needs nothing new. The binding is cleared in onDestroyView, so scrollCurrentPageToTop reads it with ?. and returns when it is null. The file's header comment mentions only the reporting of selections, so it has to mention the second tap too.

One thing remains to be checked in the page layout. If its RecyclerView sits inside another vertically scrolling container, the container does the scrolling and the row positions mean little. A separate list per page makes that unlikely, but a look at the layout settles it.

A UI test should fill one tab with around 100 rows, scroll to row 80, tap the selected tab and expect row 0 at the top once the list is idle. The same test with row 5 covers the direct path. A further case should tap a different tab twice in quick succession and check that the list of the tab being left has not moved. With a fake tracker, a selection should send exactly one event and a second tap on the same tab should send none.

@@ -3,8 +3,9 @@
  * a DelegationListPageFragment that gets its filter as navigation arguments. Per-filter counts and
  * the digital-signing flag come from DelegationListViewModel as flows. They are collected only
  * while the view is at least STARTED, and they feed tab counts and titles back into the tab
- * adapter. Tab selections are reported to the tracker when one is injected, and the view binding
- * exists only from onCreateView until onDestroyView.
+ * adapter. Tab selections are reported to the tracker when one is injected, and a tap on the tab
+ * that is already selected scrolls its list back to the top. The view binding exists only from
+ * onCreateView until onDestroyView.
  */
 package com.jalrinex.mcss2.ui.userprofile.delegation
 
@@ -18,6 +19,9 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.jalrinex.mcss2.R
 import com.jalrinex.mcss2.databinding.FragmentDelegationListBinding
 import com.jalrinex.mcss2.defaultAppBarConfig
@@ -37,6 +41,12 @@
 import kotlinx.coroutines.launch
 import org.matomo.sdk.Tracker
 
+/**
+ * The most rows that a return to the top animates. From further down, the list first jumps to this
+ * position, so the wait does not grow with the length of the list.
+ */
+private const val MAX_ANIMATED_ROWS = 12
+
 class DelegationListFragment: DaggerFragment() {
 
   @Inject
@@ -125,19 +135,7 @@
       }
     }
 
-    binding!!.tabs.addOnTabSelectedListener(object : OnTabSelectedListener {
-      override fun onTabReselected(tab: TabLayout.Tab) {}
-      override fun onTabUnselected(tab: TabLayout.Tab) {}
-      override fun onTabSelected(tab: TabLayout.Tab) {
-        // Positions follow the order of the TabModel list, so 0 is all, 1 is unsigned and 2 is
-        // expiring; any other position sends no event.
-        when (tab.position) {
-          0 -> tracker?.event(Event.TAB_DELEGATION_ALL)
-          1 -> tracker?.event(Event.TAB_DELEGATION_UNSIGNED)
-          2 -> tracker?.event(Event.TAB_DELEGATION_EXPIRING)
-        }
-      }
-    })
+    binding!!.tabs.addOnTabSelectedListener(TabSelectionListener())
   }
 
   override fun onDestroyView() {
@@ -145,4 +143,68 @@
     // Cleared here because the fragment can outlive its view.
     binding = null
   }
+
+  private fun scrollCurrentPageToTop() {
+    val pager = binding?.pager ?: return
+    // Until the pager comes to rest, the resumed page is still the one being left, and scrolling
+    // it would move the list of the wrong tab.
+    if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+    val pageView = currentPage()?.view ?: return
+    findVerticalList(pageView)?.let { scrollToTop(it) }
+  }
+
+  /**
+   * Looked up on each call, because pages restored from saved state are not created by this
+   * fragment. Only the page on screen is resumed.
+   */
+  private fun currentPage(): DelegationListPageFragment? =
+    childFragmentManager.fragments
+      .filterIsInstance<DelegationListPageFragment>()
+      .firstOrNull { it.isResumed }
+
+  /** Searches depth first and skips lists that scroll only horizontally. */
+  private fun findVerticalList(view: View): RecyclerView? {
+    if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) return view
+    if (view !is ViewGroup) return null
+
+    for (index in 0 until view.childCount) {
+      findVerticalList(view.getChildAt(index))?.let { return it }
+    }
+    return null
+  }
+
+  private fun scrollToTop(list: RecyclerView) {
+    val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+
+    if (firstVisible != null && firstVisible > MAX_ANIMATED_ROWS) {
+      list.scrollToPosition(MAX_ANIMATED_ROWS)
+      // The jump takes effect in the next layout pass, so the animation has to start after it.
+      list.post { list.smoothScrollToPosition(0) }
+    } else {
+      list.smoothScrollToPosition(0)
+    }
+  }
+
+  /**
+   * Reports newly selected tabs to the tracker, and scrolls the list back to the top when the
+   * selected tab is tapped again. The second tap is not a selection, so it sends no event.
+   */
+  private inner class TabSelectionListener : OnTabSelectedListener {
+    override fun onTabReselected(tab: TabLayout.Tab) {
+      scrollCurrentPageToTop()
+    }
+
+    override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+    override fun onTabSelected(tab: TabLayout.Tab) {
+      // Positions follow the order of the TabModel list, so 0 is all, 1 is unsigned and 2 is
+      // expiring; any other position sends no event.
+      when (tab.position) {
+        0 -> tracker?.event(Event.TAB_DELEGATION_ALL)
+        1 -> tracker?.event(Event.TAB_DELEGATION_UNSIGNED)
+        2 -> tracker?.event(Event.TAB_DELEGATION_EXPIRING)
+      }
+    }
+  }
 }
